Let callers of the search reporter decide whether leaving search counts as an abandoned search. Today a back press always reports "searchAbandoned", even when the user has already opened a result and that search was reported as a conversion. Leaving the page any other way sends only the "x-input" click, so a search that is given up there never counts as abandoned. Both distort the abandon and conversion figures. Callers should be able to state this for a back press and for leaving the page. Existing calls must keep reporting exactly what they report now, and clearing the query must stay as it is.

I start with what the two ways out of search report now. onBackPressed sets the nav id to "Search:Back Button", reports the "back-native" click and then calls searchAbandonAction without any condition. onLeaveSearchPage hands its shouldReport flag to reportSearchAbandon, which sends the "x-input" click when the flag is true and does nothing when it is false. Despite its name, reportSearchAbandon never sends the "searchAbandoned" action, and its KDoc says so.

This gives two wrong counts. An item click reports "searchConversion", so a user who opens a result, returns to search and presses back produces a conversion and an abandonment for the same search. In the other direction, a user who types a query, finds nothing useful and leaves by some route other than back produces an "x-input" click and no abandon action at all. In both cases the reporter cannot tell the situations apart, because neither method accepts that information.

The first alternative I consider is to remember the conversion inside the class: set a field on item click and check it on back press. That needs no change in the callers, but it relies on one instance seeing both events. The fragment and the view model each call onBackPressed on a reporter of their own, while onItemClicked is called from the view model, and the generated factory returns a new SearchReporter each time. The fragment's reporter would therefore probably never learn of the conversion. A field would also need a rule for when a new search begins, and this class would have to guess that rule.

The caller is in a better position to know. The view model already passes isUserInSearchSession to onLeaveSearchPage, so it tracks something about the state of the search. I therefore let the caller state the outcome through a Boolean parameter named isSearchAbandoned on both onBackPressed and onLeaveSearchPage. The class stays stateless in this respect and only translates what it is told into reports.

The defaults have to differ between the two methods, because the present behaviour differs. onBackPressed gets a default of true, since it always sends the abandon action today, and onLeaveSearchPage gets a default of false, since it never does. Existing Kotlin calls such as onBackPressed() and onLeaveSearchPage(isUserInSearchSession) then still compile and send the same reports. The unequal defaults look odd side by side, so the KDoc of each method has to explain what the flag means there.

For onLeaveSearchPage I also have to settle how the two flags combine. If shouldReport is false, the caller is asking for no report, and an abandon action sent on its own would contradict that. So I place the abandon check inside the existing shouldReport condition. The action also goes after the click, which matches the order that onBackPressed and the header comment already describe: navigation click first, search action second.

A back press that ends with the page closing may well lead to both methods being called, although whether it does depends on the callers and still has to be checked there. With the defaults this is harmless, because only the back press sends the action. If a caller passes true to both, the search counts as abandoned twice. I do not try to detect that here, for the same reason that I keep no conversion state, but the KDoc of onLeaveSearchPage should warn about it.

onQueryCleared does not get the option. Clearing the query leaves the user on the search page, often to type something else, so it is not an exit and should not decide the outcome. It keeps sending only the "x-input" click by passing shouldReport as true and isSearchAbandoned as false to the shared helper. I name both arguments there, because two bare Booleans in a row are hard to read. Its comment speaks of the caller passing true, which becomes ambiguous with two flags, so it should name shouldReport. The header comment and the helper's KDoc also need correcting, since leaving the page can now send more than the click.

Concretely, onBackPressed() gives "back-native" and then "searchAbandoned", now and afterwards. After a conversion, the caller can use onBackPressed(isSearchAbandoned = false) and get the nav id and "back-native" only, which is not possible today. onLeaveSearchPage(true) sends "x-input" alone both before and after. With isSearchAbandoned = true as well, it sends "x-input" followed by "searchAbandoned".

Tests should pin the default calls first, because those protect the existing figures: the back press with its action, and the page exit without one. Next come the two new combinations, including the order of click and action on leaving the page. The last cases are onLeaveSearchPage(false, isSearchAbandoned = true), which must send nothing, and onQueryCleared, which must send the click and no search action.

@@ -3,8 +3,10 @@
  * a Report or SearchActionReport. Others go through the navigation-clicked reporter, always with
  * the same source page data, which is built once from the search screen in the app configuration.
  * Back press and item click each send a navigation click first and then a search action
- * ("searchAbandoned" or "searchConversion"). Clearing the query or leaving the page sends only the
- * "x-input" click.
+ * ("searchAbandoned" or "searchConversion"), but a caller can leave the abandon action out of a
+ * back press when the search has already converted. Clearing the query sends only the "x-input"
+ * click. Leaving the page does the same by default, and a caller can ask for the abandon action
+ * after that click.
  */
 package com.ralleria.android.neutron.search.content.internal.reporting
 
@@ -52,12 +54,21 @@
         tracker.report(searchReport)
     }
 
-    fun onBackPressed() {
-        // The nav id is set before the back click and the abandon action are reported, in that
-        // order.
+    /**
+     * Reports a press on the back button. The "back-native" click is always sent.
+     *
+     * @param isSearchAbandoned whether the user gives up the search by going back. Pass false when
+     * an item was already clicked in this search: "searchConversion" has then been reported, and
+     * the same search would otherwise count as both converted and abandoned.
+     */
+    fun onBackPressed(isSearchAbandoned: Boolean = true) {
+        // The nav id is set before anything is reported. The back click comes next, and the
+        // abandon action, if there is one, comes last.
         navIdParamUpdater.setNavId("Search:Back Button")
         reportClicked("back-native")
-        searchAbandonAction()
+        if (isSearchAbandoned) {
+            searchAbandonAction()
+        }
     }
 
     fun onSearchClicked() {
@@ -79,24 +90,37 @@
 
     fun onQueryCleared() {
         // Clearing the query always sends the "x-input" click, while onLeaveSearchPage sends it
-        // only when the caller passes true.
-        reportSearchAbandon(true)
-    }
-
-    fun onLeaveSearchPage(shouldReport: Boolean) {
-        reportSearchAbandon(shouldReport)
+        // only when shouldReport is true. The user stays on the search page, so the search does
+        // not count as abandoned yet.
+        reportSearchAbandon(shouldReport = true, isSearchAbandoned = false)
     }
 
     /**
-     * Unlike onBackPressed, this sends no "searchAbandoned" action report, only the "x-input"
-     * navigation click.
+     * Reports that the user leaves the search page.
+     *
+     * @param shouldReport whether to report anything at all. When it is false, isSearchAbandoned
+     * has no effect.
+     * @param isSearchAbandoned whether to send the "searchAbandoned" action after the "x-input"
+     * click. Leave it false when onBackPressed has already sent that action for the same search,
+     * because the search would otherwise be counted twice.
      */
-    private fun reportSearchAbandon(shouldReport: Boolean) {
+    fun onLeaveSearchPage(shouldReport: Boolean, isSearchAbandoned: Boolean = false) {
+        reportSearchAbandon(shouldReport, isSearchAbandoned)
+    }
+
+    /**
+     * Sends the "x-input" navigation click, followed by the "searchAbandoned" action report only
+     * when isSearchAbandoned is true. Sends nothing when shouldReport is false.
+     */
+    private fun reportSearchAbandon(shouldReport: Boolean, isSearchAbandoned: Boolean) {
         if (shouldReport) {
             navigationClickedReporter.fireNavigationClickedReport(
                 contract = edenSearchQueryPageData,
                 element = UiElement.NavigationItem(itemClicked = "x-input")
             )
+            if (isSearchAbandoned) {
+                searchAbandonAction()
+            }
         }
     }
 
